A live ore that is killed drops, one time in four, the ore block itself, the same as mining it with Silk Touch, no matter what killed it. Killing a live iron ore by hand gives an iron ore block, and a Fortune pickaxe makes no difference. The drop should match what the stored block would give if the killer had broken it with the item in its main hand. That means the block's own loot, with Silk Touch and Fortune applying. Blocks whose loot yields nothing should still drop one item of the block.

Today the death handler reads the `minerio_quebrado` id from the entity's persistent data and looks it up in the block registry. It then builds `new ItemStack(blocoRecuperado.get().value().asItem())` and spawns that one stack as an `ItemEntity` at the entity's position with a pick-up delay of 10 ticks. The block's loot table is never consulted, and neither is the source of the death. In effect every kill behaves like a Silk Touch harvest. An ore creature is an odd way to get ore blocks for free, and an enchanted weapon or tool buys nothing.

The cause is that the code drops the block's item form rather than its drops. The right source of truth is the block's loot table rolled with a tool. Vanilla exposes that through the static `Block.getDrops` overload that takes a block state, the level, a position, an optional block entity, the breaking entity and the tool stack. It fills in origin, tool, block state and this-entity, and those are what block loot tables ask for, so match-tool conditions for Silk Touch and bonus functions for Fortune work on their own.

I use the default block state of the looked-up block, since only the id is stored. The death position comes from `entity.blockPosition()`. The block entity is null, and a live ore has none. The breaking entity is `deathEvent.getSource().getEntity()`, the responsible attacker. For an arrow that is the shooter, so a player's bow counts as the tool. For environmental deaths it is null. The tool comes from a small helper. If the attacker is a `LivingEntity`, it returns a copy of its main-hand item, and otherwise `ItemStack.EMPTY`. Copying keeps the loot code from ever touching the stack the player actually holds.

I considered an alternative: keep the block item and raise the count with Looting. That would still hand out ore blocks, and it would invent a rate of its own instead of reusing the block's data. Giving the entity a loot table of its own is no better. That table cannot know which ore the entity carries, because the ore is decided at spawn time and stored only as an id. Rolling the stored block's own table is the one approach that stays correct for every ore, modded ones included.

The edge case that needs care is a block whose loot comes back empty. Such a block may have no loot table, or its table may roll nothing without Silk Touch. The old behaviour always gave one item of the block there, so I fall back to exactly that when the list is empty. The spawning moves into a `droparItem` helper that skips empty stacks, because a block with no item form yields an empty stack from `asItem()`. The 10-tick pick-up delay and the position stay exactly as they are. The 25% roll, the empty-string check and the registry lookup are untouched. A bad id therefore still drops nothing, and the `Display` riders are still discarded first.

Take a live entity storing "minecraft:iron_ore", killed by a player with an empty hand, when the roll lands under 0.25. Today that gives one iron ore block. With the change it gives one raw iron, because the vanilla iron ore table drops raw iron unless the tool has Silk Touch. Killed by the same player holding a Silk Touch pickaxe, it gives one iron ore block, as now. With a Fortune pickaxe, the raw iron count gets the usual ore bonus. When the roll lands at 0.25 or above, nothing drops in either version.

Other changes follow from this. `java.util.List`, `LivingEntity` and `BlockState` need imports. The header comment describes the drop as one item of the stored block, so it has to say what is dropped now and where the fallback applies. The two new helpers are private and static and sit next to the private `execute`. The public no-argument `execute()` and the subscriber method keep their signatures, so registering the class on the event bus keeps working as it does.

Nothing about stored data changes. The handler still reads the same `minerio_quebrado` key that `SpawnMinerioAndanteProcedure` writes, so existing entities in saved worlds behave correctly. The drop count may now be more than one stack per death. I read that as intended, because it mirrors breaking the block.

A test should pin down the three outcomes for a stored vanilla ore: bare-hand kill gives the loot-table item, Silk Touch gives the block, and an empty loot table falls back to the block item. It should also check that an unknown id still drops nothing. Because of `Math.random()`, the test has to either repeat the kill enough times and assert only on the kinds of items seen, or check that every spawned item belongs to the allowed set.

@@ -1,11 +1,15 @@
 /*
  * When a live_ores:live_ores entity dies on the server, discards the display entities riding it
- * and, one time in four, drops one item of the ore block stored on it. The block id is read from
- * the minerio_quebrado key in the entity's persistent data, which SpawnMinerioAndanteProcedure
- * writes when it spawns the entity. The no-argument execute passes null and so does nothing.
+ * and, one time in four, drops what the ore block stored on it would drop if its killer broke it:
+ * the block's loot table is rolled with the killer's main-hand item as the tool, so Silk Touch and
+ * Fortune apply. If that loot gives nothing, one item of the block itself drops instead. The block
+ * id is read from the minerio_quebrado key in the entity's persistent data, which
+ * SpawnMinerioAndanteProcedure writes when it spawns the entity. The no-argument execute passes
+ * null and so does nothing.
  */
 package net.mcreator.liveores.procedures;
 
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -16,9 +20,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +39,26 @@
 
    public static void execute() {
       execute(null);
+   }
+
+   // The tool used to roll the ore's loot: a copy of the main-hand item of whoever is responsible
+   // for the death. Deaths with no living attacker roll the loot with no tool at all.
+   private static ItemStack ferramentaDoAssassino(LivingDeathEvent deathEvent) {
+      if (deathEvent.getSource().getEntity() instanceof LivingEntity assassino) {
+         return assassino.getMainHandItem().copy();
+      }
+      return ItemStack.EMPTY;
+   }
+
+   private static void droparItem(ServerLevel serverLevel, Entity entity, ItemStack itemParaDropar) {
+      // Blocks without an item form give an empty stack, which is not worth spawning.
+      if (itemParaDropar.isEmpty()) {
+         return;
+      }
+      ItemEntity itemEntity = new ItemEntity(serverLevel, entity.getX(), entity.getY(), entity.getZ(), itemParaDropar);
+      // The delay is counted in ticks before a player can pick the item up.
+      itemEntity.setPickUpDelay(10);
+      serverLevel.addFreshEntity(itemEntity);
    }
 
    private static void execute(@Nullable Event event) {
@@ -62,11 +88,21 @@
                      // drops.
                      Optional<Holder.Reference<Block>> blocoRecuperado = BuiltInRegistries.BLOCK.get(Identifier.parse(blocoSalvo));
                      if (blocoRecuperado.isPresent()) {
-                        ItemStack itemParaDropar = new ItemStack(blocoRecuperado.get().value().asItem());
-                        ItemEntity itemEntity = new ItemEntity(serverLevel, entity.getX(), entity.getY(), entity.getZ(), itemParaDropar);
-                        // The delay is counted in ticks before a player can pick the item up.
-                        itemEntity.setPickUpDelay(10);
-                        serverLevel.addFreshEntity(itemEntity);
+                        Block bloco = blocoRecuperado.get().value();
+                        BlockState estado = bloco.defaultBlockState();
+                        // The loot table is rolled as if the block stood where the entity died and were
+                        // broken by its killer, with the killer's main-hand item as the tool, so Fortune
+                        // and Silk Touch on that item take effect.
+                        List<ItemStack> drops = Block.getDrops(estado, serverLevel, entity.blockPosition(), null,
+                              deathEvent.getSource().getEntity(), ferramentaDoAssassino(deathEvent));
+                        if (drops.isEmpty()) {
+                           // A block whose loot gives nothing still drops one item of itself.
+                           droparItem(serverLevel, entity, new ItemStack(bloco.asItem()));
+                        } else {
+                           for (ItemStack drop : drops) {
+                              droparItem(serverLevel, entity, drop);
+                           }
+                        }
                      }
                   }
                }
